When the preview callback receives null, the receiver cannot tell why. Nothing loaded yet, preview switched off, and condition not satisfied all look identical, so a screen cannot choose between a loading state, a disabled state and a "not now" state. Let whoever builds this coroutine body optionally supply a second callback, held in Compose state like the first, that is told which of those three causes applied, for both the PDF and the WebView variant. If preview is off and the condition also fails, report it as off. Existing construction and what the main callback receives must stay as they are.

Both variants end by calling one callback with either something useful or null. In variant 0 the null comes from three places: the Pair in valueState is null, isEnabled is false, or the condition function returns false. Variant 1 folds the same three checks into a single conditional expression. In each case the cause is known for a moment inside invokeSuspend and then discarded, because null is all that reaches the receiver.

That matters for a preview screen. A missing value probably means something is still loading and will arrive soon, while a disabled state will not change until somebody changes it. Code that only sees null has to re-read the same states and repeat the same checks to guess which it was, and by then the states may have moved on. The body that makes the decision is the right place to say why it was made.

I want the reason delivered through a separate, optional callback. Changing the argument of the existing one, for instance by wrapping the value with a reason, would break every receiver that expects a PdfViewerPrintSource, a WebView or null. Adding a third variant would not help either, since the need cuts across both existing ones. A second callback leaves the first contract alone and costs nothing to those who do not ask for it.

The second callback comes in as a MutableState, the same way callbackState does, so the current function is looked up when the body runs and not frozen at construction. The constructor that exists today keeps its parameter list and passes null for the new one, which means no reporting. A longer constructor takes the extra state as its last parameter. Nullability applies to the state itself; once a state is supplied it has to hold a function of one argument, and I say so in the constructor comment.

The reason itself is a small nested enum with three values: NO_VALUE, DISABLED and CONDITION_NOT_MET. Strings or integers would work, but the receiver will want to branch on the result, and the set of causes is closed by the checks in this file. I considered separate names for the two variants and dropped that, because the causes are the same even though one condition is a function and the other a plain Boolean.

There is one easy mistake here. The header comment says invoke builds a fresh instance through create and runs that one. If create does not hand the new state over, the running instance has none, and the reason silently never arrives although the constructor was given a listener. So both branches of create have to use the longer constructor and pass the field along.

For variant 0 I turn the nested null juggling into one chain: null pair, then not enabled, then condition function false, and otherwise build the print source. The order matters, because today the condition function is not called when the pair is null or isEnabled is false, and it may be doing real work. The chain keeps that short circuit. The print source is still built from the first element with AccessLevel.Full and a null third argument.

Variant 1 checks in a different order today: the WebView, then the Boolean, then isEnabled. If I simply attached a reason to each check in that order, a disabled preview with a false condition would report the condition here and the disabled state in variant 0, and a shared receiver would see two answers for one situation. I therefore read the Boolean first, exactly where it is read now for a non-null WebView, and then decide with isEnabled taking precedence. The read and its cast still happen in the same cases as before, only the naming of the cause is aligned.

Take variant 0 with a Pair holding a file, isEnabled false and a condition that would return true. Under the present lines the pair is set to null and the callback gets null, and that is all. Under the new lines the callback gets null again, the condition function is still not called, and the second callback then receives DISABLED. For variant 1 with a WebView, isEnabled true and a false Boolean, the callback gets null both ways, and the listener now gets CONDITION_NOT_MET. When every check passes, the value goes through and the listener hears nothing.

I report after the main callback, so the receiver has already dropped its old value by the time it learns the reason. A consequence is that if the main callback throws, no reason is reported, which seems right since the delivery itself did not complete. The reporting lives in one small private method that does nothing when there is no reason or no state, so neither variant carries that check itself.

A test should run each variant through invoke, not invokeSuspend directly, so that the hand-over in create is covered. For both variants it should pin the three reasons, the DISABLED answer when the condition fails too, and silence when a value is delivered. It should also count calls of the condition function in variant 0 while disabled and expect zero, and confirm that an instance built with the shorter constructor still delivers null without failing.

@@ -3,7 +3,8 @@
  * with either a prepared value or null. Variant 0 turns a Pair whose first element is a File into
  * a PdfViewerPrintSource with full access; variant 1 passes a WebView through. invoke builds a
  * fresh instance for the given continuation through create and runs it at once, and invokeSuspend
- * finishes without suspending.
+ * finishes without suspending. When the callback gets null, an optional second callback is then
+ * told why the value was withheld.
  */
 package app.viewer4;
 
@@ -28,18 +29,35 @@
     public final androidx.compose.runtime.MutableState valueState;
     public final boolean isEnabled;
     public final androidx.compose.runtime.MutableState conditionState;
+    public final androidx.compose.runtime.MutableState withheldCallbackState;
+
+    /** Why the value was withheld and the callback received null. */
+    public enum WithheldReason {
+        NO_VALUE,
+        DISABLED,
+        CONDITION_NOT_MET
+    }
 
     /**
      * invokeSuspend casts conditionState differently per variant. It must hold a Function0
      * returning Boolean for variant 0 and a plain Boolean for variant 1.
      */
     public LoadPreviewLambda(int variant, androidx.compose.runtime.MutableState callbackState, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState conditionState, Continuation continuation, boolean isEnabled) {
+        this(variant, callbackState, valueState, conditionState, continuation, isEnabled, null);
+    }
+
+    /**
+     * withheldCallbackState may be null, which turns reporting off. Otherwise it must hold a
+     * Function1, which is called with a WithheldReason after the main callback received null.
+     */
+    public LoadPreviewLambda(int variant, androidx.compose.runtime.MutableState callbackState, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState conditionState, Continuation continuation, boolean isEnabled, androidx.compose.runtime.MutableState withheldCallbackState) {
         super(2, continuation);
         this.variant = variant;
         this.callbackState = callbackState;
         this.valueState = valueState;
         this.isEnabled = isEnabled;
         this.conditionState = conditionState;
+        this.withheldCallbackState = withheldCallbackState;
     }
 
     @Override
@@ -62,9 +80,9 @@
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new LoadPreviewLambda(0, this.callbackState, this.valueState, this.conditionState, continuation, this.isEnabled);
+                return new LoadPreviewLambda(0, this.callbackState, this.valueState, this.conditionState, continuation, this.isEnabled, this.withheldCallbackState);
             default:
-                return new LoadPreviewLambda(1, this.callbackState, this.valueState, this.conditionState, continuation, this.isEnabled);
+                return new LoadPreviewLambda(1, this.callbackState, this.valueState, this.conditionState, continuation, this.isEnabled, this.withheldCallbackState);
         }
     }
 
@@ -78,17 +96,20 @@
                 Function1 oneArgFunction = (Function1) this.callbackState.getValue();
                 Pair pair = (Pair) this.valueState.getValue();
                 PdfViewerPrintSource pdfViewerPrintSource = null;
-                if (pair != null) {
-                    // The Pair is dropped unless isEnabled is true and the condition function
-                    // returns true, so a disabled state always delivers null to the callback.
-                    if (!this.isEnabled || !((Boolean) ((Function0) this.conditionState.getValue()).invoke()).booleanValue()) {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pdfViewerPrintSource = new PdfViewerPrintSource((File) pair.getFirst(), AccessLevel.Full, null);
-                    }
+                WithheldReason withheldReason = null;
+                // The Pair is used only if isEnabled is true and the condition function returns
+                // true. The function is not called for a null Pair or a disabled state.
+                if (pair == null) {
+                    withheldReason = WithheldReason.NO_VALUE;
+                } else if (!this.isEnabled) {
+                    withheldReason = WithheldReason.DISABLED;
+                } else if (!((Boolean) ((Function0) this.conditionState.getValue()).invoke()).booleanValue()) {
+                    withheldReason = WithheldReason.CONDITION_NOT_MET;
+                } else {
+                    pdfViewerPrintSource = new PdfViewerPrintSource((File) pair.getFirst(), AccessLevel.Full, null);
                 }
                 oneArgFunction.invoke(pdfViewerPrintSource);
+                reportWithheld(withheldReason);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -96,8 +117,27 @@
                 WebView webView = (WebView) this.valueState.getValue();
                 // The WebView is forwarded only when it is non-null, the condition Boolean is true
                 // and isEnabled is true. If any check fails, the callback receives null.
-                oneArgFunction2.invoke((webView == null || !((Boolean) this.conditionState.getValue()).booleanValue() || !this.isEnabled) ? null : webView);
+                WithheldReason withheldReason2 = null;
+                if (webView == null) {
+                    withheldReason2 = WithheldReason.NO_VALUE;
+                } else {
+                    boolean isConditionMet = ((Boolean) this.conditionState.getValue()).booleanValue();
+                    // A disabled state takes precedence over a failed condition, as in variant 0.
+                    if (!this.isEnabled) {
+                        withheldReason2 = WithheldReason.DISABLED;
+                    } else if (!isConditionMet) {
+                        withheldReason2 = WithheldReason.CONDITION_NOT_MET;
+                    }
+                }
+                oneArgFunction2.invoke(withheldReason2 == null ? webView : null);
+                reportWithheld(withheldReason2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportWithheld(WithheldReason reason) {
+        if (reason != null && this.withheldCallbackState != null) {
+            ((Function1) this.withheldCallbackState.getValue()).invoke(reason);
+        }
+    }
 }
